When a main screen test fails, the report often says almost nothing. A discount dialog that never appears, or a tap that starts no activity, ends in a bare NullPointerException. A wait that gives up on the coin balance, the exit or the renewed login ends in an assertion error without text. Such failures should be reported as test failures that say which step went wrong and what state the app was in: dialogs, balance, route or session. The tests must check exactly what they check today, and session tokens should not be printed.

The tests in this class wait on asynchronous work: dialogs that appear after loads, a balance that arrives from the stub server, a login that happens again behind the screen. When one of these steps does not happen, the present lines detect it but say very little. I want every such failure to carry the step and the state that a developer would otherwise have to recover with a debugger.

The first weak spot is `discountDialog`. It waits, ignores the result of the wait, and returns null when no showing dialog contains `id_tv_miaosha`. All three tests that use it apply `!!` to the result, so a missing offer becomes a NullPointerException with no message. JUnit counts that as an error and not as a failed expectation, and nothing in it mentions a discount offer.

There are at least two different reasons for that null. The second back press may have finished the screen without making an offer, or the offer may not have come up because the data behind it was not there. I therefore pass the `MainActivity` to `discountDialog` and let the failure report three things: the dialogs shown so far with their state, whether the main screen is finishing, and the stored coin balance. The function is private, so the new parameter and the non-null return type affect only this class.

Started intents have the same problem. `AppDriver.nextIntent()!!` appears in three tests, and `intent.data!!` or a variant of it follows in two of them. A tap that starts nothing and an intent without a data URI both surface as a NullPointerException, and at most the line number separates them. Two small helpers, `intentAfter` and `dataOf`, separate these cases: the first names the step that should have started something, and the second prints the intent that lacks the URI.

The waits are the second group. `assertTrue(AppDriver.waitUntil { ... })` produces an AssertionError with no text when the wait gives up. A fixed message would be an improvement, but it could only repeat what was expected. The useful part is what was there instead, so `waitFor` takes a description and a separate `state` lambda, which it evaluates only after the wait has failed.

That laziness matters. A message built as an ordinary argument to `assertTrue` is evaluated after its argument order dictates, which means before the wait starts, so it would show the balance or token from the beginning and could mislead the reader. With the lambda, the values are read right after the wait gives up. There is a small window in which a late response could still land, and then the message would show a value that satisfies the condition. That is in itself a good hint that the step is slow and not broken.

Take the shortfall test as an example. The draw leaves 5 coins and the credit of 4 should bring the balance to 9. If the credit never reaches the stored user info, the balance stays at 5. The present line then throws an AssertionError without text. With the new lines the message reads "gave up waiting for 9 stored coins; stored coins: " followed by the stored value of 5, which points directly at the credit or the refresh.

The second example is the discount offer itself. Suppose the second press finishes the main screen and no dialog has been shown at all. Today the result is a NullPointerException at the `!!`. Under the new lines the test fails with "no discount dialog is showing; dialogs so far: [], main screen finishing: true" and then the stored coins. From that, the developer knows that the app took the exit path and not that a dialog was slow.

For the routes, the comparisons already print expected and actual values, but a wrong `boxid` or `price` alone does not show where the app tried to go. I put the whole URI into those messages, because a wrong host and a missing parameter usually have the same cause. I use the URI itself instead of the intent's own text, since `Intent.toString` may shorten some URIs. The `resolveActivity` check currently uses `!!` too. With safe calls, an unresolvable intent compares the expected `LotteryBoxActivity` name with null, which still fails and now names the URI.

The tab test has a subtler gap. The warehouse tab and the "switch_page" event both expect `WareHouseFragment`, so their mismatch messages can be identical and only the line number tells them apart. I label the first with the resource entry name of the tab and the second with the event. The resource name comes from `main.resources`, so no list of labels has to be kept next to the list of tabs.

In the exit test, the first press after the timeout must not finish the screen and the next one must. If the final wait gives up, the probable cause is that the offer came back although it was closed. The state for that wait is therefore the list of dialogs, where a dialog marked "showing" answers the question. The `assertFalse` before it gets a message as well, because a bare failure there does not say that the earlier press was still being counted.

The session test has a compound condition: a non-empty token, a token different from the old one, and a stored uid equal to the one on the server. When it fails, nobody can tell which part was false. The new state reports each part separately. I deliberately report whether the token is empty or unchanged instead of printing it, since a habit of writing tokens into test reports is a bad one even with a stub. The lookup of the server uid now also runs for an empty token while the message is built; it probably returns null there, and the safe call handles that.

I considered replacing every check with a general assertion helper or catching the NullPointerException around whole tests. Both would hide the step that failed behind shared code, and the second would also catch real null errors thrown by the app. Throwing AssertionError at the place where a value is missing keeps the distinction: an unmet expectation is a failure, and a NullPointerException still means that something broke unexpectedly.

No condition changes. The dialog predicate moves into `offersDiscount` with the same two parts, the balance is still compared with 9.0, and the session condition is kept as it stands. In the permission test, the launched activity is held in a variable so that the message can name it, and it must still be a `MainActivity`. A passing run should therefore behave as before, and the way to verify the messages is to break one step at a time, for instance by leaving out the credit, and read the report.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import com.pelmevex.magicbox.activity.MainActivity
@@ -60,12 +62,42 @@
 
     /**
      * Waits for a showing dialog that contains the id_tv_miaosha view, then returns the latest
-     * such dialog, or null if none appeared before the wait gave up.
-     */
-    private fun discountDialog(): Dialog? {
-        AppDriver.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.id_tv_miaosha) != null } }
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.id_tv_miaosha) != null }
-    }
+     * such dialog. If none appeared before the wait gave up, the failure tells whether the app
+     * took the exit instead, which dialogs it did show and which balance it had stored.
+     */
+    private fun discountDialog(main: MainActivity): Dialog {
+        AppDriver.waitUntil { ShadowDialog.getShownDialogs().any { offersDiscount(it) } }
+        return ShadowDialog.getShownDialogs().lastOrNull { offersDiscount(it) }
+                ?: throw AssertionError("no discount dialog is showing; dialogs so far: ${dialogs()}, " +
+                        "main screen finishing: ${main.isFinishing}, " +
+                        "stored coins: ${SettingPreference.getUserCoinNum()}")
+    }
+
+    private fun offersDiscount(dialog: Dialog) =
+            dialog.isShowing && dialog.findViewById<View>(R.id.id_tv_miaosha) != null
+
+    /** Every dialog shown so far and whether it still shows, for failure messages. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().map {
+        "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+    }
+
+    /**
+     * Waits for the condition and fails if the wait gives up. The state is read only then, so the
+     * message holds the values at the end of the wait and not those from before it.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) {
+            throw AssertionError("gave up waiting for $what; ${state()}")
+        }
+    }
+
+    /** The next started intent; the failure names the step that should have started one. */
+    private fun intentAfter(step: String): Intent =
+            AppDriver.nextIntent() ?: throw AssertionError("no activity was started after $step")
+
+    /** The route an intent carries; the failure shows the intent that has none. */
+    private fun dataOf(intent: Intent): Uri =
+            intent.data ?: throw AssertionError("the started intent has no data URI: $intent")
 
     @Test
     fun tabsAndSwitchPageShowTheChosenPage() {
@@ -78,13 +110,15 @@
                 R.id.id_view_navigation_bottom_shop to ShopFragment::class.java,
                 R.id.id_view_navigation_bottom_box to HomeFragment::class.java)) {
             click(main, id)
-            assertEquals(listOf(page), shown(main))
+            assertEquals("visible pages after a click on ${main.resources.getResourceEntryName(id)}",
+                    listOf(page), shown(main))
         }
         // Posting "switch_page" with 1 on RxBus must select the warehouse page, the same page as
         // its tab.
         RxBus.get().post("switch_page", 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(WareHouseFragment::class.java), shown(main))
+        assertEquals("visible pages after the switch_page event with 1",
+                listOf(WareHouseFragment::class.java), shown(main))
     }
 
     @Test
@@ -98,13 +132,15 @@
         // finishing.
         assertEquals(main.getString(R.string.nav_back_again_finish), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
-        discountDialog()!!.findViewById<View>(R.id.id_tv_miaosha).performClick() // 30 start coins >= 9.9
-        val intent = AppDriver.nextIntent()!!
+        discountDialog(main).findViewById<View>(R.id.id_tv_miaosha).performClick() // 30 start coins >= 9.9
+        val intent = intentAfter("taking the discount offer with enough coins")
+        val route = dataOf(intent)
         // The discount box travels as boxid -3; resolving the intent through the package manager
         // shows that it opens LotteryBoxActivity.
-        assertEquals("-3", intent.data!!.getQueryParameter("boxid"))
-        assertEquals(LotteryBoxActivity::class.java.name, AppDriver.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        assertFalse(main.isFinishing)
+        assertEquals("boxid in $route", "-3", route.getQueryParameter("boxid"))
+        assertEquals("activity that $route opens", LotteryBoxActivity::class.java.name,
+                AppDriver.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertFalse("the main screen is finishing although the offer was taken", main.isFinishing)
     }
 
     @Test
@@ -118,29 +154,32 @@
         // Refreshes the stored user info so SettingPreference holds 9 coins before the offer
         // compares the balance with the price.
         UserDataUtils.updateUserInfo(null)
-        assertTrue(AppDriver.waitUntil { SettingPreference.getUserCoinNum().toDouble() == 9.0 })
+        waitFor("9 stored coins", { "stored coins: ${SettingPreference.getUserCoinNum()}" }) {
+            SettingPreference.getUserCoinNum().toDouble() == 9.0
+        }
         backTwice(main)
-        discountDialog()!!.findViewById<View>(R.id.id_tv_miaosha).performClick()
-        val pay = AppDriver.nextIntent()!!.data!!
-        assertEquals("pay", pay.host)
-        assertEquals("-3", pay.getQueryParameter("boxid"))
-        assertEquals("0.9", pay.getQueryParameter("price"))
+        discountDialog(main).findViewById<View>(R.id.id_tv_miaosha).performClick()
+        val pay = dataOf(intentAfter("taking the discount offer with too few coins"))
+        assertEquals("host of $pay", "pay", pay.host)
+        assertEquals("boxid in $pay", "-3", pay.getQueryParameter("boxid"))
+        assertEquals("price in $pay", "0.9", pay.getQueryParameter("price"))
     }
 
     @Test
     fun backTwiceExitsOnceTheOfferIsClosed() {
         val main = AppDriver.startApp()
         backTwice(main)
-        discountDialog()!!.findViewById<View>(R.id.id_img_dialog_close).performClick() // withdraws the offer
+        discountDialog(main).findViewById<View>(R.id.id_img_dialog_close).performClick() // withdraws the offer
         AppDriver.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) // the first press times out
         // After 1600 ms the earlier press has expired, so this press counts as a first one and
         // doesn't finish. With the offer withdrawn, the next press must finish.
         main.onBackPressed()
         AppDriver.settle()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(AppDriver.waitUntil { main.isFinishing })
+        assertFalse("one press finished the main screen, so the expired press still counted", main.isFinishing)
+        main.onBackPressed()
+        // A dialog still showing here means that the closed offer came back.
+        waitFor("the main screen to finish", { "dialogs so far: ${dialogs()}" }) { main.isFinishing }
     }
 
     @Test
@@ -152,8 +191,16 @@
         click(main, R.id.id_view_navigation_bottom_user)
         // The new token must be non-empty and differ from the old one, and the stored user's uid
         // must match the stub's record for that token.
-        assertTrue(AppDriver.waitUntil { SettingPreference.getUserToken().let { it.isNotEmpty() && it != old
-                && SettingPreference.getUserInfoData()?.uid == StubServer.user(it)?.get("uid") } })
+        waitFor("a new login", {
+            // Says how the token compares and leaves the token itself out of the report.
+            val token = SettingPreference.getUserToken()
+            "token empty: ${token.isEmpty()}, still the old token: ${token == old}, " +
+                    "stored uid: ${SettingPreference.getUserInfoData()?.uid}, " +
+                    "server uid: ${StubServer.user(token)?.get("uid")}"
+        }) {
+            SettingPreference.getUserToken().let { it.isNotEmpty() && it != old
+                    && SettingPreference.getUserInfoData()?.uid == StubServer.user(it)?.get("uid") }
+        }
     }
 
     @Test
@@ -163,7 +210,9 @@
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         AppDriver.startServer()
         AppDriver.launch(AppDriver.app.packageManager.getLaunchIntentForPackage(AppDriver.app.packageName)!!)
-        assertTrue(AppDriver.launch(AppDriver.nextIntent()!!) is MainActivity)
-        assertNotNull(StubServer.user(SettingPreference.getUserToken()))
+        val opened = AppDriver.launch(intentAfter("starting the launcher activity"))
+        assertTrue("the launcher activity led to $opened instead of MainActivity", opened is MainActivity)
+        assertNotNull("the server has no user for the stored token",
+                StubServer.user(SettingPreference.getUserToken()))
     }
 }
